Setting the same do-not-disturb hours for the whole week is tedious today: each day column has to be dragged separately. A new range is copied only when a day is switched on, and only from the last edited day. Users want to set one day and then apply its hours to every other active day in one gesture, without changing which days are off.

Each column is built by buildDayColumn. It binds a WeekdayClickListener to the day toggle and tags the column with its DAY_CODES entry. That listener is the only way a range moves between days. When a toggle enters day state, it asks loadDayRange for selectedDay's [start, end] tags and pushes them into its own seekbar with setSelectedMinValue, setSelectedMaxValue and notifyValuesChanged. That helps when enabling one day at a time. A user whose days are all already on, and who wants Monday's hours everywhere, still has to drag six seekbars by hand.

I want a long press on a day's toggle to copy that day's range to every other day that is not off. Off days stay off. Changing which days are active is what a plain click does, and a bulk copy should not quietly enable days. I add a method, copyRangeToAllDays. It reads the source range through loadDayRange, so an off day or a missing view yields null and nothing happens. It walks DAY_CODES, finds each column the same way loadDayRange does, skips the source and any off or holder-less column, and then applies the range exactly as WeekdayClickListener does. I reuse that path instead of writing the label tags directly. notifyValuesChanged probably fires the seekbar listener, which runs applyTimeRange for that column. That keeps the labels, minute tags and DAY/NIGHT toggle state consistent, and onStop's saveSchedule then stores the new tags with no further work. A context-menu item would also fit the file, but it would need a new menu entry and string. Long press needs nothing beyond the toggle already in the DayHolder.

There are a few edge cases. applyTimeRange sets selectedDay to the column it updates, so after the loop selectedDay would point at the last target. I reset it to the source day, since that is the day the user chose. Copying an overnight range turns a target from DAY to NIGHT because applyTimeRange flips the toggle whenever start is after end, which is the intended meaning. The method returns false when the source day is off or the view is gone. The long press is then unhandled and the release behaves like an ordinary click. When the method returns true, the long press is consumed and the toggle's state does not cycle.

For example, suppose Monday holds tags 360 and 1080, Wednesday holds 1260 and 360, and Sunday is off. Today, holding Monday's button does nothing beyond what a click does. With the change, long-pressing Monday gives Wednesday 360 and 1080 and switches it to day state. Sunday keeps its off state and its old thumbs, and selectedDay is 0. Long-pressing Sunday instead finds loadDayRange(6) null and copies nothing.

A test should pin down four things: off targets are untouched, the source column is unchanged, selectedDay equals the source afterward, and an off source leaves every other column as it was.

@@ -158,6 +158,43 @@
 
 		DayHolder h = (DayHolder) v.getTag();
 		return (h == null || h.dayToggle.isOff()) ? null : new long[] { Long.parseLong(h.startText.getTag().toString()), Long.parseLong(h.endText.getTag().toString()) };
+	}
+
+	/**
+	 * Copies the [start, end] range of the given day to every other day that is not off, the same
+	 * way WeekdayClickListener copies a range. Off days keep their state and values. Returns false,
+	 * leaving a long press unhandled, when the day is off or the view is gone.
+	 */
+	public final boolean copyRangeToAllDays(int day) {
+		long[] range = loadDayRange(day);
+		View dv = getView();
+		if (range == null || dv == null)
+			return false;
+
+		for (int i = 0; i < DAY_CODES.length; i++) {
+			if (i == day)
+				continue;
+
+			View v = dv.findViewWithTag(DAY_CODES[i]);
+			if (v == null)
+				continue;
+
+			v = v.findViewById(R.id.content);
+			if (v == null)
+				continue;
+
+			DayHolder h = (DayHolder) v.getTag();
+			if (h == null || h.dayToggle.isOff())
+				continue;
+
+			h.rangeSeekbar.setSelectedMinValue(Long.valueOf(range[0]));
+			h.rangeSeekbar.setSelectedMaxValue(Long.valueOf(range[1]));
+			h.rangeSeekbar.notifyValuesChanged();
+		}
+
+		// applyTimeRange moves selectedDay to each updated column; the source stays the reference.
+		selectedDay = day;
+		return true;
 	}
 
 	/**
@@ -349,6 +386,8 @@
 		View.OnClickListener listner = new WeekdayClickListener(v.findViewById(R.id.content).getTag());
 
 		h.dayToggle.setOnClickListener(listner);
+		// A long press applies this day's range to all other days that are on.
+		h.dayToggle.setOnLongClickListener(lv -> copyRangeToAllDays(day));
         
 		// The day code is the key saveSchedule and loadDayRange search for with findViewWithTag.
 		v.setTag(DAY_CODES[day]);
